Building a local placeholder for an image, voice or location message takes several separate builder calls today. The media flag and the local data that goes with it are set apart, so a caller can set the "snap" voice marker and forget the local recording or its length, or mark an image message without the local image path. Location is worse: coordinates can only come in as text inside a MessageParam and are parsed there. The builder should let a caller make each media placeholder, with its local data, in one call, and accept coordinates that are already numbers.

The builder assembles a MyMessage that stands in for a chat message until the server answers. Media kinds are signalled by markers. `setImage(true)` puts an empty RealmList into the pictures. `setVoice(true)` writes the literal "snap" into sound_url. `setLocation(true, param)` parses lat and lng from the MessageParam strings with Double.parseDouble and copies the address. The local data that makes those placeholders useful goes through separate setters: `setLocalImagePath`, `setLocalFilePath`, which actually stores the local voice path, and `setVoiceTimeLength`.

So a complete voice placeholder needs three calls in the right combination: the marker, the local path and the length. Nothing ties them together. A half-built message, with the marker but no local file, is easy to make and would probably show as a voice bubble with nothing to play. The image case is the same, with two calls. For location, a caller who already has numeric coordinates must turn them into text, put them into a MessageParam and have them parsed back again. That is a pointless round trip and it can fail.

I want one builder method per media kind that sets the marker and the local data together. I will use new names, `setImagePlaceholder(String)` and `setVoicePlaceholder(String, int)`, rather than overloading `setImage` and `setVoice`. Those two take a Boolean object, so a caller passing a literal null today would hit an ambiguous overload and stop compiling if a String overload appeared next to it. For location, an overload `setLocation(double, double, String)` is safe. Its arity differs from the existing `setLocation(boolean, MessageParam)`, and every current call still resolves to the old method.

The new methods delegate to the existing setters instead of touching the fields again. `setImagePlaceholder(path)` is `setImage(true).setLocalImagePath(path)`. `setVoicePlaceholder(path, length)` chains `setVoice(true)`, `setLocalFilePath(path)` and `setVoiceTimeLength(length)`. That keeps the marker values, "snap" and the empty list, defined in one place. Every setter writes into the same shared mOrmMessage and returns this, so the chain acts exactly as the separate calls would. Like all other setters, the new methods still affect a message already returned by `create`.

I leave the MessageParam version of setLocation exactly as it is and do not route it through the new numeric overload. Routing it through would parse both values before storing either. If lng failed to parse, lat would no longer be stored first, and the exception path would leave the message in a different state from today's. The numeric overload simply sets lat, lng and address directly. It cannot throw a NumberFormatException, which is the point of offering it. I do not add range checks on the coordinates. The text path never had them, and the placeholder only needs to carry what the caller measured.

Some examples. Today, `setVoice(true).setLocalFilePath("/sdcard/a.amr").setVoiceTimeLength(7)` gives sound_url "snap", local voice path "/sdcard/a.amr" and sound_len 7. With the new method, `setVoicePlaceholder("/sdcard/a.amr", 7)` gives the same three values in one call. For location, `setLocation(true, param)` where param's lat is "31.2" and lng is "121.5" stores 31.2 and 121.5. The new `setLocation(31.2, 121.5, address)` stores the same two doubles and the address without any parsing, while `setLocation(true, param)` with a lat of "abc" still throws as before.

For edge cases: a null path passed to either placeholder method is stored as null, just as the plain setters would store it, and the marker is still set. The image placeholder sets only the local image path and not the local image URL. The two fields already have separate setters and callers probably fill the URL at a different stage, so I do not guess at it. The class comment describes how flags become markers, so it needs a sentence saying the placeholder methods set the marker together with the local data, and that numeric coordinates are stored unparsed.

A test should build each placeholder and check all the fields it sets. For the voice placeholder that is "snap", the path and the length. For the image placeholder, a non-null empty picture list and the path. For the numeric location, exact lat, lng and address values. It should also confirm that `setLocation(true, param)` with non-numeric text still throws and that `setLocation(false, param)` leaves the message untouched. The existing construction through `new SnapMessage().new Builder()` and all existing setters stay unchanged.

@@ -5,7 +5,8 @@
  * that same object and returns the builder. create hands back that object itself, so setter calls
  * made after create still change the returned message. Flags are turned into marker values: an
  * empty picture list for images, the text "snap" for a voice URL, and parsed coordinates for a
- * location.
+ * location. The placeholder methods set such a marker together with its local data in one call,
+ * and numeric coordinates can be given directly without any parsing.
  */
 package com.jw.iworker.module.chat.chatUtil;
 
@@ -84,6 +85,14 @@
         }
 
         /**
+         * Marks the message as an image message (empty picture list) and stores the local image
+         * path in the same call, so the placeholder always carries the file it stands for.
+         */
+        public Builder setImagePlaceholder(String localImagePath) {
+            return setImage(true).setLocalImagePath(localImagePath);
+        }
+
+        /**
          * true sets sound_url to the literal "snap" as a marker for a voice message that has no
          * server URL yet; false clears it to null.
          */
@@ -92,6 +101,16 @@
             mOrmMessage.setSound_url(isVoice ? "snap" : null);
 
             return this;
+        }
+
+        /**
+         * Marks the message as a voice message ("snap" sound_url) and stores the local recording
+         * path and its length together, so no part of the voice placeholder is left unset.
+         */
+        public Builder setVoicePlaceholder(String localVoicePath, int length) {
+            return setVoice(true)
+                    .setLocalFilePath(localVoicePath)
+                    .setVoiceTimeLength(length);
         }
 
         /**
@@ -144,5 +163,16 @@
           }
             return this;
         }
+
+        /**
+         * Sets a location from coordinates that are already numbers, storing them as given
+         * without parsing, together with the address.
+         */
+        public Builder setLocation(double lat, double lng, String address) {
+            mOrmMessage.setLat(lat);
+            mOrmMessage.setLng(lng);
+            mOrmMessage.setAddress(address);
+            return this;
+        }
     }
 }
